Tapping "结束问诊" in the chat extension panel ends the consultation at once, with no chance to back out. The button sits among other plugin icons, so a stray tap can close a patient's consultation on the server by accident, and nothing can undo it from the client. The user should be asked to confirm first. Only after confirming should the end request go out. Cancelling should leave everything as it was. When no current order is stored, the tap should stay as quiet as it is now, without showing a dialog that could lead nowhere.

Right now `onClick` calls `endOrder()` directly. `endOrder()` reads `CURRENT_ORDER_ID` from `ConfigUtil` and returns early when it is empty. Otherwise it sends the GET to `consultExpertsOrder/endConsult?orderId=...` straight away. Ending a consultation is a one-way action on the server, and nothing stands between the tap and the request. The cause is simply that the plugin treats its icon as a command button rather than a request that needs consent.

What I want is an intermediate step. The tap decides whether there is anything to end, shows a short confirmation, and only the positive answer triggers the network call. The rest of the request handling stays as it is: the URL, the header on the client from `HttpsUtil`, the failure toast, and the `code == 1` check that shows "结束成功" and posts `MessageEvent.END_ORDER`. Subscribers to that event should see no difference beyond the event arriving after a confirmation instead of right after the tap.

The dialog needs a context that can host a window. The application instance the toasts use is not suitable for that, but the fragment passed to `onClick` is. Its `getActivity()` gives an activity context. If the fragment has already been detached, `getActivity()` returns null and no dialog can be shown. In that case I return without doing anything. Sending the request unconfirmed would defeat the purpose.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the standard Android framework, so this needs no new dependency. The appcompat dialog would probably also be available given the androidx imports, but I have not checked that the module pulls it in, and the framework class is enough for a two-button prompt. The negative button gets a null listener, so it just dismisses the dialog.

The empty-order check moves from `endOrder` into `onClick`, ahead of the dialog. If it stayed inside `endOrder`, the user would be asked "确定要结束本次问诊吗？" and then nothing would happen on confirm when no order is stored. That is worse than today's silent tap. So `onClick` reads the ID, returns on empty exactly as before, and passes the ID into the dialog. `endOrder` then takes the order ID as a parameter instead of reading it itself. It is private, so no other file can depend on its old signature.

Passing the ID captured at tap time has a side effect worth stating. If `CURRENT_ORDER_ID` changes while the dialog is open, the request still targets the order the user saw when they tapped. That is what the user agreed to end, so it is the right behaviour. Reading the ID again on confirm could end a different consultation than the one on screen.

The comment on the empty-ID return still holds word for word in its new location: without a stored order ID the tap does nothing and shows no message. The file's header comment, however, says a tap reads the ID and sends the GET. That becomes false, so it has to describe the confirmation step and say that cancelling sends nothing.

Two examples. Suppose the stored ID is "1024". Today a tap immediately sends GET to `GlobalVar.SpecialistPlatformServer + "consultExpertsOrder/endConsult?orderId=1024"`. With the change, a tap opens a dialog titled "结束问诊" with "取消" and "确定". "取消" or back-press dismisses it and sends nothing. "确定" sends that same GET with orderId=1024, and a response of {"code":1} still shows "结束成功" and posts `MessageEvent(1, "")`. Now suppose the stored ID is "". Today and afterwards, the tap returns before any dialog or request, with no toast.

Repeated taps are partly covered too. Each tap needs its own confirmation, so a double tap no longer fires two end requests back to back. I am not adding an in-flight flag, though. If the user confirms twice in a row, two requests still go out, as before.

A test should pin down three things. With an empty stored ID, no dialog appears and no request is made. With a stored ID, cancelling produces no request and no `END_ORDER` event. Confirming produces exactly one GET carrying the ID that was stored at tap time, and the existing `code` handling follows unchanged. A detached fragment, where `getActivity()` is null, should produce neither a dialog nor a request.

@@ -1,12 +1,15 @@
 /*
  * Adds an end-consultation button to the chat extension panel. A tap reads the current order ID
- * from ConfigUtil and, if one is stored, sends a GET to the specialist platform's endConsult
- * endpoint. A response whose JSON "code" is 1 shows a toast and posts MessageEvent(1, "") on the
+ * from ConfigUtil and, if one is stored, asks the user to confirm. Only a confirmation sends a GET
+ * to the specialist platform's endConsult endpoint; cancelling sends nothing. A response whose
+ * JSON "code" is 1 shows a toast and posts MessageEvent(1, "") on the
  * default EventBus, so subscribers can react to the ended consultation.
  */
 package com.dratemex.md.plugin;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -50,7 +53,34 @@
 
     @Override
     public void onClick(Fragment currentFragment, RongExtension extension, int index) {
-        endOrder();
+        String OrderID = (String) ConfigUtil.getInstance().get("CURRENT_ORDER_ID", "");
+        // Without a stored order ID the tap does nothing and shows no message.
+        if (TextUtils.isEmpty(OrderID)) {
+            return;
+        }
+        Context context = currentFragment.getActivity();
+        // A fragment that is no longer attached cannot host the dialog, so nothing is sent.
+        if (context == null) {
+            return;
+        }
+        confirmEndOrder(context, OrderID);
+    }
+
+    /**
+     * 结束问诊前确认，只有点击“确定”才会发送结束请求
+     */
+    private void confirmEndOrder(Context context, final String orderId) {
+        new AlertDialog.Builder(context)
+                .setTitle("结束问诊")
+                .setMessage("确定要结束本次问诊吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endOrder(orderId);
+                    }
+                })
+                .show();
     }
 
 
@@ -62,12 +92,10 @@
 
     }
 
-    private void endOrder() {
-        String OrderID = (String) ConfigUtil.getInstance().get("CURRENT_ORDER_ID", "");
-        // Without a stored order ID the tap does nothing and shows no message.
-        if (TextUtils.isEmpty(OrderID)) {
-            return;
-        }
+    /**
+     * Ends the order the user confirmed; the ID is the one read when the button was tapped.
+     */
+    private void endOrder(String OrderID) {
         String url = GlobalVar.SpecialistPlatformServer + "consultExpertsOrder/endConsult?orderId=" + OrderID;
         // The order ID travels in the query string, so RequestParams stays empty; the header is
         // added to the client that HttpsUtil returns.
